The invoke method of DispatchLambda is hard to change safely. Work belonging to one kind leans on variables declared for the whole method, the same empty-string fallback is spelled out again and again, and the chat link handling is a long nested block. The live share sheet also asks for the current event three times while it is put together, so one sheet can mix details of two events. Each kind should stand on its own and be readable in isolation, and a share sheet should always describe a single event. Kind numbers, constructors and all other results must stay as they are.

The first thing I notice in invoke is that it opens with two variables that most kinds never need. One is str, an empty string that serves as the fallback id for kind 17, and the other is link, which stays null unless kind 28 finds something in plain text. Their comments have to name the kind they belong to, because nothing in their position tells a reader that. Anyone changing kind 17 or kind 28 has to look at the top of the method as well.

The second thing is the fallback itself. Kind 6 reads an event code and replaces null with an empty string, kind 17 does the same for a panel id by assigning str conditionally, kinds 21 and 23 do it for a channel slug, and the plain-text half of kind 28 does it for the message text. It is one rule written in several shapes, and the numbered names such as slug2 and channel3 exist only because the switch branches share a scope.

Kind 7 has a real flaw beyond readability. It reads eventState.getValue() three times: once for the channel, once for the public URL and once for the event code. If the state moves on between those reads, the fields come from different events. The state is probably updated by loading work that runs elsewhere, so I cannot rule that out from this branch, and nothing in the branch prevents it.

Take an event A with channel name "Ann" and code "A1", replaced by event B with code "B1" just after the first read. Under the present lines the ShareModel carries the name "Ann" and the slug of A together with the public URL of B and the code "B1". With a single read, the same timing gives "Ann", the slug and URL of A and "A1". The sheet may then be a moment old, but it is consistent, and whoever shares it sends people to the channel it shows.

So I read the state once in kind 7 and hand the event to a small method that builds the ShareModel. A null event is still legitimate: today the sheet is shown with null fields when there is no event or no channel, and I keep that. The images lookup needs care, because a channel can exist without images; the thumb must be null in that case while name, slug and owner id are still filled in. The "live" and "internal" values and the final false stay in their positions.

For the fallback I want one private method that turns null into an empty string. Kind 6 passes it the code, or null when there is no current event, so KEY_EVENT_CODE is still never null. Kind 17 passes it the panel id. A panel with id null gives ChannelPanelTask an empty string before and after, and a panel with id "p7" gives "p7" both times. With that, the method-wide str has no remaining purpose.

The slug needs one step more, since either the channel or its slug may be missing. Kinds 21 and 23 carry identical logic for it, so a second small method takes the event and returns the slug or an empty string. An event without a channel gives "" in both kinds, as it does now. The event code in those kinds is deliberately passed exactly as read, and I leave that alone instead of extending the fallback to it, because a null code may mean something to EventJoinTask.

I did consider sharing the whole join step between 21 and 23, because their shape is the same up to the callback. One builds a LiveDetailActions and the other a LiveActionTask, and a shared method would need a common parameter type that these branches do not state. I would have to check how EventJoinTask declares it before relying on one. Sharing only the slug gets rid of the duplicated decision without taking that risk, so the launches stay where they are.

Kind 28 is the longest piece. It decides between HTML and plain text, searches for a link, builds an intent and catches failures, all nested inside a case. I move it into one method that makes the decision and two that each open one sort of link. The condition stays exact: HTML text must be non-empty and the parser must equal "HTML"; otherwise the plain text is scanned, even if HTML text exists. An HTML message with no anchor still opens nothing, because falling through to the text would be a new behaviour.

The two openers must not be merged into one. The HTML path adds the link_text extra and sets no flag, while the plain path adds FLAG_ACTIVITY_NEW_TASK and no extra. Treating them alike would change the intent that receiving apps get. Both parse the address and start the activity inside a try that prints the exception, and I keep the parsing inside it, so a missing handler is still printed and never thrown to the caller.

A message with HTML text <a href='p'>Go</a> and parser "HTML" shows that nothing shifts. The expression has two groups, so the group values always hold three entries: the whole match, "p" and "Go". Today the entries at 1 and 2 are fetched through getOrNull; plain get returns the same strings, since an existing match can never have a shorter list. That was the only thing kind 28 needed CollectionsKt for, so its import goes too.

For plain text "hello", the expression finds nothing, the log message reads "detectAndGetFullLink -- null" and no activity starts. That holds before and after. The present code also tests that the link is longer than zero, but the expression requires a scheme and further characters, so any match is non-empty and a null check is enough. The log call has to stay ahead of that check, otherwise the message would disappear for texts without a link.

An alternative would be a separate class for every kind, replacing the number altogether. Callers build this class with numeric kinds, though, among them 28 from the reaction handling and 2 from a view-model callback, so that would reach far outside this class. Keeping the numbers, both constructors and the switch lets every caller compile and behave as before. The helpers are private and static, so they work only on the values handed to them and cannot reach the captured Objects by accident.

A test should pin the share data first: a state that returns a different event on each read must yield a model whose channel name, URL and code belong to the first one, and a null event must still show a sheet. After that I would cover the empty slug for kinds 21 and 23, the empty id for kind 17, and the two chat paths, checking the extra on the HTML intent and the flag on the plain one. An HTML message without an anchor and a plain text without a link should both start nothing and still return Unit.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when invoked. Branches reach into fragments, activities and
  * their view models to start screens, launch coroutine tasks, open billing or store pages,
  * broadcast intents or write preferences. A kind with no case does nothing, and every call returns
- * Unit.
+ * Unit. Fallbacks, share data and the opening of chat links live in private static helpers after
+ * invoke, which work only on the values handed to them.
  */
 package app.feed;
 
@@ -97,7 +98,6 @@
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -149,10 +149,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Fallback id for kind 17 when the panel has no id.
-        String str = "";
-        // Stays null in kind 28 unless the plain-text regex finds a link.
-        String link = null;
         int i2 = this.kind;
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
@@ -192,10 +188,7 @@
                 EventModel eventModel = newGoLiveActivity.getViewModel().getCurrentEvent();
                 // With no current event the code becomes an empty string, so the extra is never
                 // null.
-                String code = eventModel != null ? eventModel.getCode() : null;
-                if (code == null) {
-                    code = "";
-                }
+                String code = orEmpty(eventModel != null ? eventModel.getCode() : null);
                 Intent intent = new Intent(newGoLiveActivity, LiveDetailCreatorActivity.class);
                 intent.putExtra("KEY_EVENT_CODE", code);
                 intent.putExtra("KEY_FORCE_END", false);
@@ -204,23 +197,11 @@
                 break;
             case 7:
                 NewGoLiveActivity newGoLiveActivity2 = (NewGoLiveActivity) obj3;
-                // Every share field falls back to null when the event or its channel is absent;
-                // the sheet is shown either way.
-                EventModel eventModel2 = (EventModel) newGoLiveActivity2.getViewModel().eventState.getValue();
-                ChannelInformModel channel = eventModel2 != null ? eventModel2.getChannel() : null;
-                BannerModel images;
-                String thumb = channel != null && (images = channel.getImages()) != null ? images.getThumb() : null;
-                String name = channel != null ? channel.getName() : null;
-                String channelSlug = channel != null ? channel.getSlug() : null;
-                EventModel eventModel3 = (EventModel) newGoLiveActivity2.getViewModel().eventState.getValue();
-                String publicUrl = eventModel3 != null ? eventModel3.getPublicUrl() : null;
-                String ownerId = channel != null ? channel.getOwnerId() : null;
-                EventModel eventModel4 = (EventModel) newGoLiveActivity2.getViewModel().eventState.getValue();
-                String eventCode = eventModel4 != null ? eventModel4.getCode() : null;
-                VerifiedTickBadge badge = channel != null ? channel.getVerifiedTickBadge() : null;
-                // The share model is typed live and internal with its last flag false, and the
-                // sheet opens in the audio-settings fragment's child manager under a fixed tag.
-                ShareBottomSheet.newInstance(new ShareModel(thumb, name, channelSlug, publicUrl, "live", "internal", ownerId, eventCode, badge, false))
+                // The event state is read once, so every share field describes the same event; the
+                // sheet is shown even when there is no event.
+                EventModel sharedEvent = (EventModel) newGoLiveActivity2.getViewModel().eventState.getValue();
+                // The sheet opens in the audio-settings fragment's child manager under a fixed tag.
+                ShareBottomSheet.newInstance(shareModelOf(sharedEvent))
                         .showSafely(((AudioSettingsFragment) obj2).getChildFragmentManager(), "ShareBottomSheet");
                 break;
             case 8:
@@ -269,15 +250,12 @@
                 break;
             case 17:
                 SpaceEditViewModel channelViewModel2 = ((ToggleSettingsFragment) obj3).getViewModel();
-                String id2 = ((ChannelPanelModel) obj2).getId();
-                // A null panel id leaves str at its empty default, so ChannelPanelTask always gets
-                // a non-null string.
-                if (id2 != null) {
-                    str = id2;
-                }
+                // A null panel id becomes an empty string, so ChannelPanelTask always gets a
+                // non-null string.
+                String panelId = orEmpty(((ChannelPanelModel) obj2).getId());
                 // ChannelPanelTask runs through launchInBackground on the space-edit view model's
                 // safeScope, with ClearCacheAction(9) given to that scope.
-                BaseViewModel.launchInBackground(channelViewModel2, BaseViewModel.safeScope(channelViewModel2, false, null, new ClearCacheAction(9), 31), null, new ChannelPanelTask(channelViewModel2, str, null), 3);
+                BaseViewModel.launchInBackground(channelViewModel2, BaseViewModel.safeScope(channelViewModel2, false, null, new ClearCacheAction(9), 31), null, new ChannelPanelTask(channelViewModel2, panelId, null), 3);
                 break;
             case 18:
                 ChargeCoinModel chargeCoinModel = (ChargeCoinModel) obj3;
@@ -317,13 +295,9 @@
                 LiveDetailViewerActivity liveDetailViewerActivity = (LiveDetailViewerActivity) obj3;
                 LiveDetailViewModel liveDetailViewerViewModel = liveDetailViewerActivity.getViewModel();
                 EventModel eventModel5 = (EventModel) obj2;
-                ChannelInformModel channel2 = eventModel5.getChannel();
-                String slug = channel2 != null ? channel2.getSlug() : null;
                 // A missing channel or slug gives an empty slug, while the event code is passed
                 // exactly as read.
-                if (slug == null) {
-                    slug = "";
-                }
+                String slug = channelSlugOf(eventModel5);
                 String code3 = eventModel5.getCode();
                 LiveDetailActions liveDetailActions = new LiveDetailActions(liveDetailViewerActivity, 1);
                 // EventJoinTask is started with BuildersKt.launch on the view model's safeScope,
@@ -340,11 +314,7 @@
                 LiveDetailViewerDialog liveDetailViewerDialog = (LiveDetailViewerDialog) obj3;
                 LiveDetailViewModel liveDetailViewerViewModel2 = liveDetailViewerDialog.getViewModel();
                 EventModel eventModel6 = (EventModel) obj2;
-                ChannelInformModel channel3 = eventModel6.getChannel();
-                String slug2 = channel3 != null ? channel3.getSlug() : null;
-                if (slug2 == null) {
-                    slug2 = "";
-                }
+                String slug2 = channelSlugOf(eventModel6);
                 String code4 = eventModel6.getCode();
                 LiveActionTask liveActionTask = new LiveActionTask(liveDetailViewerDialog, 2);
                 // Mirrors kind 21 for the viewer dialog, with LiveActionTask as the callback.
@@ -378,53 +348,87 @@
                 }
                 break;
             case 28:
-                LocalChatMessageModel localChatMessageModel = (LocalChatMessageModel) obj3;
-                DmChatFragment dmChatFragment = (DmChatFragment) obj2;
-                String htmlText = localChatMessageModel.getHtmlText();
-                // The HTML branch needs non-empty HTML text and a parser exactly equal to HTML;
-                // otherwise the plain text is scanned, even when HTML text exists.
-                if (htmlText != null && htmlText.length() != 0 && Intrinsics.areEqual(localChatMessageModel.getParser(), "HTML")) {
-                    // Group 1 captures the href value and group 2 the anchor's inner text; only
-                    // the first anchor is used. Example: <a href='p'>Go</a> gives href p and link
-                    // text Go.
-                    Regex anchorRegex = new Regex("<a[^>]*href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>");
-                    String htmlText2 = localChatMessageModel.getHtmlText();
-                    MatchResult matchResultB2 = anchorRegex.find(htmlText2 != null ? htmlText2 : "", 0);
-                    if (matchResultB2 != null) {
-                        String str5 = (String) CollectionsKt.getOrNull(matchResultB2.getGroupValues(), 1);
-                        String str6 = (String) CollectionsKt.getOrNull(matchResultB2.getGroupValues(), 2);
-                        try {
-                            // The anchor text travels as the link_text extra; a failed parse or
-                            // missing handler is caught and printed.
-                            Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(str5));
-                            intent3.putExtra("link_text", str6);
-                            dmChatFragment.startActivity(intent3);
-                        } catch (Exception e10) {
-                            e10.printStackTrace();
-                        }
-                    }
-                } else {
-                    String text = localChatMessageModel.getText();
-                    String str4 = text == null ? "" : text;
-                    MatchResult matchResultB = new Regex("https?://[^\\s/$.?#].[^\\s]*").find(str4, 0);
-                    if (matchResultB != null) {
-                        link = matchResultB.getValue();
-                    }
-                    AppLogger.debug("detectAndGetFullLink -- " + link, "", new Object[0]);
-                    if (link != null && link.length() > 0) {
-                        try {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            // Only this plain-text branch adds FLAG_ACTIVITY_NEW_TASK to the view
-                            // intent.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dmChatFragment.startActivity(intent2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openMessageLink((DmChatFragment) obj2, (LocalChatMessageModel) obj3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the value itself, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Returns the slug of the event's channel, or an empty string without a channel or slug. */
+    private static String channelSlugOf(EventModel event) {
+        ChannelInformModel channel = event.getChannel();
+        return orEmpty(channel != null ? channel.getSlug() : null);
+    }
+
+    /**
+     * Describes a live event for the share sheet, typed live and internal with the last flag
+     * false. Fields of the event or its channel are null when that part is absent.
+     */
+    private static ShareModel shareModelOf(EventModel event) {
+        ChannelInformModel channel = event != null ? event.getChannel() : null;
+        BannerModel images = channel != null ? channel.getImages() : null;
+        String thumb = images != null ? images.getThumb() : null;
+        String name = channel != null ? channel.getName() : null;
+        String channelSlug = channel != null ? channel.getSlug() : null;
+        String publicUrl = event != null ? event.getPublicUrl() : null;
+        String ownerId = channel != null ? channel.getOwnerId() : null;
+        String eventCode = event != null ? event.getCode() : null;
+        VerifiedTickBadge badge = channel != null ? channel.getVerifiedTickBadge() : null;
+        return new ShareModel(thumb, name, channelSlug, publicUrl, "live", "internal", ownerId, eventCode, badge, false);
+    }
+
+    /**
+     * Opens the first link of a chat message. The HTML path needs non-empty HTML text and a parser
+     * exactly equal to HTML; otherwise the plain text is scanned, even when HTML text exists.
+     */
+    private static void openMessageLink(DmChatFragment fragment, LocalChatMessageModel message) {
+        String htmlText = message.getHtmlText();
+        if (htmlText != null && htmlText.length() != 0 && Intrinsics.areEqual(message.getParser(), "HTML")) {
+            openHtmlLink(fragment, htmlText);
+        } else {
+            openPlainLink(fragment, orEmpty(message.getText()));
+        }
+    }
+
+    /** Opens the first anchor of the HTML text; without an anchor nothing is started. */
+    private static void openHtmlLink(DmChatFragment fragment, String htmlText) {
+        // Group 1 captures the href value and group 2 the anchor's inner text. Example:
+        // <a href='p'>Go</a> gives href p and link text Go.
+        MatchResult anchor = new Regex("<a[^>]*href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>").find(htmlText, 0);
+        if (anchor == null) {
+            return;
+        }
+        try {
+            // The anchor text travels as the link_text extra; a failed parse or missing handler is
+            // caught and printed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(anchor.getGroupValues().get(1)));
+            intent.putExtra("link_text", anchor.getGroupValues().get(2));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens the first web address in the plain text; without one nothing is started. */
+    private static void openPlainLink(DmChatFragment fragment, String text) {
+        MatchResult match = new Regex("https?://[^\\s/$.?#].[^\\s]*").find(text, 0);
+        String link = match != null ? match.getValue() : null;
+        AppLogger.debug("detectAndGetFullLink -- " + link, "", new Object[0]);
+        if (link == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Only plain-text links add FLAG_ACTIVITY_NEW_TASK to the view intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
